The colour packing helpers are one-sided. They can read a 16-bit 5-6-5 word back into 8-bit channels, but they can only produce the 15-bit 5-5-5 layout. Any converter that has to write 5-6-5 output has two poor choices. It can repeat the scaling and rounding itself, or it can misuse the 5-5-5 packer and get wrong colours. Please add 5-6-5 packing, from both int and byte channels, that rounds the same way as the 5-5-5 path and reads back cleanly through the existing 5-6-5 unpacking. Existing 5-5-5 results must not change.

Today packRgb555 builds a word from three calls to packChannel. Each call scales a 0..255 channel to 0..31 and rounds half up by comparing the remainder of value·31/255 against 127. It masks with 0x1F and shifts into place. The 31 and the 0x1F are fixed inside packChannel, so the only layout it can produce is five bits per channel. On the reading side, unpackRgb555 and unpackRgb565 each spell out the inverse formula three times. The divisor and the rounding threshold are written in by hand: 31 and 15 for five-bit fields, 63 and 31 for the six-bit green of 5-6-5.

The gap is plain. unpackRgb565 exists, so the program already deals in 5-6-5 words, but nothing packs them. If someone packs a mid grey of 128,128,128 with packRgb555, they get 16<<10 | 16<<5 | 16 = 0x4210. If they then hand that to unpackRgb565, red reads as 0x4210>>11 & 0x1F = 8, green as 0x4210>>5 & 0x3F = 16, and blue as 16. The scaled results are 66, 65 and 132, which is nowhere near grey. The correct 5-6-5 word for that grey is 16<<11 | 32<<5 | 16 = 0x8410. That word unpacks to 132, 130 and 132, which is the same rounding the 5-5-5 path gives.

I want packChannel to take the field maximum as a parameter instead of writing a second copy of it for six bits. The maximum is 31 or 63, which is also 2ⁿ−1, so one value can serve as both the scale factor and the mask. The rounding threshold against the 255 divisor stays 127 whatever the field width, so nothing else in the expression changes. For 128 on a six-bit field, 128·63 = 8064 is 31 remainder 159, above 127, so the result is 32. For 255 it is 16065/255 = 63 with no remainder, so 63. For a five-bit field the expression is identical to today's once 31 is passed in. That keeps every packRgb555 result bit-for-bit the same, which matters because one inverted-colour converter, InvertCmyk16, feeds blended channels straight into it.

packRgb565 then puts red at bits 11–15, green at 5–10 and blue at 0–4, using all sixteen bits. packRgb565Bytes mirrors packRgb555Bytes and masks each byte with 0xFF so signed grey bytes above 127 scale correctly. One caller packs a grey byte three times with the 5-5-5 byte form, so a 5-6-5 twin with the same shape is the natural companion.

The unpack side has the same duplication, and I would rather have both directions expressed the same way. An unpackChannel helper takes the extracted field and its maximum. It returns field·255/max plus one when the remainder exceeds max/2. In integer division, 31/2 is 15 and 63/2 is 31, which are exactly the thresholds written out today, so unpackRgb555 and unpackRgb565 keep their results. Field 16 of 31 still gives 4080/31 = 131 remainder 19, hence 132. Field 32 of 63 still gives 8160/63 = 129 remainder 33, hence 130. The long comments that worked these examples inside the two unpack methods move onto the helper, where the numbers now live.

I considered a separate six-bit packChannel next to the five-bit one. It would repeat the scaling expression a second time and let the two drift apart. Passing the width through is smaller and makes the symmetry with unpackChannel obvious. packChannel is private, so changing its parameter list breaks no caller. The public signatures of packRgb555, packRgb555Bytes, unpackRgb555 and unpackRgb565 stay as they are. The header comment at the top of the class has to be reworded, since it currently says packing only produces 5-5-5 words.

Edge cases are few. Inputs outside 0..255 on the int entry point behave as they do now: the mask keeps the field from spilling into its neighbour, so an oversized channel wraps within its own bits instead of corrupting the others. Zero packs to zero in every field, and 255 packs to the field maximum in every field. For any field value the unpack followed by the pack returns the same field, because both directions round half up against the same scale. Bit 15 of a 5-6-5 word is red's top bit, so callers must treat the result as an unsigned 16-bit value. Since it is returned as an int, that is already so.

A test should pin packRgb565(128,128,128) to 0x8410 and packRgb565(255,255,255) to 0xFFFF. It should check that packRgb565Bytes agrees with the int form for a byte such as (byte) 200. It should round-trip every 5-6-5 word through unpackRgb565 and packRgb565. It should also re-check that packRgb555 and both unpack methods give unchanged results across their full input ranges, so the refactoring of the shared helpers is covered too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that pack 8-bit channels into 15-bit 5-5-5 words and unpack 5-5-5 or 5-6-5 words
- * back to 8-bit channels, rounding half up in integer arithmetic; Rgb also holds the blend used by
- * InvertedRgbaToGray.
+ * Static helpers that pack 8-bit channels into 15-bit 5-5-5 or 16-bit 5-6-5 words and unpack
+ * either layout back to 8-bit channels, rounding half up in integer arithmetic; Rgb also holds the
+ * blend used by InvertedRgbaToGray.
  */
 package image.pixel.convert;
 
@@ -15,17 +15,37 @@
     return packRgb555(paramByte1 & 0xFF, paramByte2 & 0xFF, paramByte3 & 0xFF);
   }
   
-  private static int packChannel(int paramInt1, int paramInt2)
+  public static int packRgb565Bytes(byte paramByte1, byte paramByte2, byte paramByte3)
   {
-    // Scales 0..255 to 0..31 with rounding: 128·31 = 3968 is 15 remainder 143, above 127, so 16,
-    // then shifted into place.
-    return (paramInt1 * 31 / 255 + (paramInt1 * 31 % 255 > 127 ? 1 : 0) & 0x1F) << paramInt2;
+    return packRgb565(paramByte1 & 0xFF, paramByte2 & 0xFF, paramByte3 & 0xFF);
+  }
+  
+  private static int packChannel(int paramInt1, int paramInt2, int paramInt3)
+  {
+    // Scales 0..255 to 0..paramInt2 (31 for a 5-bit field, 63 for a 6-bit one) with rounding:
+    // 128·31 = 3968 is 15 remainder 143, above 127, so 16, and 128·63 = 8064 is 31 remainder 159,
+    // so 32; the field maximum doubles as its mask before the shift into place.
+    return (paramInt1 * paramInt2 / 255 + (paramInt1 * paramInt2 % 255 > 127 ? 1 : 0) & paramInt2) << paramInt3;
   }
   
   public static int packRgb555(int paramInt1, int paramInt2, int paramInt3)
   {
     // Red goes to bits 10-14, green to 5-9 and blue to 0-4; bit 15 stays 0.
-    return packChannel(paramInt1, 10) | packChannel(paramInt2, 5) | packChannel(paramInt3, 0);
+    return packChannel(paramInt1, 31, 10) | packChannel(paramInt2, 31, 5) | packChannel(paramInt3, 31, 0);
+  }
+  
+  public static int packRgb565(int paramInt1, int paramInt2, int paramInt3)
+  {
+    // Red goes to bits 11-15, green to 5-10 and blue to 0-4, filling all sixteen bits.
+    return packChannel(paramInt1, 31, 11) | packChannel(paramInt2, 63, 5) | packChannel(paramInt3, 31, 0);
+  }
+  
+  private static int unpackChannel(int paramInt1, int paramInt2)
+  {
+    // Scales a field 0..paramInt2 back to 0..255, rounding up when the remainder exceeds half of
+    // paramInt2: field 16 of 31 gives 4080/31 = 131 remainder 19, above 15, so 132, and field 32
+    // of 63 gives 8160/63 = 129 remainder 33, above 31, so 130.
+    return paramInt1 * 255 / paramInt2 + (paramInt1 * 255 % paramInt2 > paramInt2 / 2 ? 1 : 0);
   }
   
   public static void unpackRgb555(int paramInt, Rgb paramRgb)
@@ -33,11 +53,9 @@
     if (!assertionsOff && paramRgb == null) {
       throw new AssertionError();
     }
-    // Each 5-bit field scales back to 0..255: field 16 gives 4080/31 = 131 remainder 19, above 15,
-    // so 132.
-    int j = (paramInt >> 10 & 0x1F) * 255 / 31 + ((paramInt >> 10 & 0x1F) * 255 % 31 > 15 ? 1 : 0);
-    int i = (paramInt >> 5 & 0x1F) * 255 / 31 + ((paramInt >> 5 & 0x1F) * 255 % 31 > 15 ? 1 : 0);
-    int k = (paramInt & 0x1F) * 255 / 31 + ((paramInt & 0x1F) * 255 % 31 > 15 ? 1 : 0);
+    int j = unpackChannel(paramInt >> 10 & 0x1F, 31);
+    int i = unpackChannel(paramInt >> 5 & 0x1F, 31);
+    int k = unpackChannel(paramInt & 0x1F, 31);
     paramRgb.red = j;
     paramRgb.green = i;
     paramRgb.blue = k;
@@ -48,10 +66,10 @@
     if (!assertionsOff && paramRgb == null) {
       throw new AssertionError();
     }
-    int j = (paramInt >> 11 & 0x1F) * 255 / 31 + ((paramInt >> 11 & 0x1F) * 255 % 31 > 15 ? 1 : 0);
-    // Green has six bits here: field 32 gives 8160/63 = 129 remainder 33, above 31, so 130.
-    int i = (paramInt >> 5 & 0x3F) * 255 / 63 + ((paramInt >> 5 & 0x3F) * 255 % 63 > 31 ? 1 : 0);
-    int k = (paramInt & 0x1F) * 255 / 31 + ((paramInt & 0x1F) * 255 % 31 > 15 ? 1 : 0);
+    int j = unpackChannel(paramInt >> 11 & 0x1F, 31);
+    // Green has six bits here, so its field maximum is 63.
+    int i = unpackChannel(paramInt >> 5 & 0x3F, 63);
+    int k = unpackChannel(paramInt & 0x1F, 31);
     paramRgb.red = j;
     paramRgb.green = i;
     paramRgb.blue = k;
